The gift preload on the private chat list hands every icon in the gift list to Glide at once, in a single callback. With a long list, that puts a burst of image loads in front of whatever the user is looking at, and gifts that share an icon ask for it repeatedly. The preload should warm the cache gradually: a small group of icons at a time, with a short pause between groups, in list order and each distinct icon once per list. Short lists should still load immediately. Waiting icons must not keep the closed screen in memory.

The preload is meant to be invisible background work. Scheduling it waits 5 * 1000 ms before requesting the gift list, so somebody already wants it out of the way of the screen's first moments. Once the list arrives, though, that care ends: onSuccess walks the whole list in one loop and calls preload on Glide for every entry whose icon is not empty.

The cost therefore grows with the length of the list, and nothing in the loop limits it. Glide queues requests and runs a limited number together, so a hundred icons do not mean a hundred open connections, but they do mean a hundred requests standing in line. An avatar that becomes visible just afterwards probably has to wait behind icons nobody has asked to see. All the calls to start those requests also run back to back in one callback.

There is a smaller waste in the same loop. It never compares one icon URL with another, so two gifts sharing an icon produce two preload calls. Glide may well merge or answer the second cheaply, but the loop has no reason to issue it.

What I want is pacing: take a few icons, let the thread and the loader breathe, then take the next few. I settle on 8 icons per group and 300 ms between groups. Those are judgement values, not measured ones, so I keep them as named constants at the top of the class, where they are easy to tune.

I consider chaining the groups on completion instead, starting the next one when the previous icons have finished. That adapts better to a slow network, but it needs request listeners, a count of outstanding loads and a decision on what a failed icon does to the chain. Since the presenter deliberately ignores failures and this is only cache warming, a fixed pause is enough. Simply lowering the priority of each request would help the queue inside Glide, but it would still issue everything in one go.

The waiting icons need a home between groups, and I give them a small queue class nested in the presenter. It holds a LinkedHashSet, which solves two things together: a URL already waiting is not added again, and iteration follows the order the server sent. A plain list with an index would pace just as well, but would need a separate step to remove repeats.

Memory is the point I want to be careful about. Spreading the work means a Runnable stays posted on a Handler for longer than before, and a lambda that calls an instance method of the presenter would hold the presenter, and through mView the activity, until the last group has run. Making the nested class static avoids that, because the posted lambda refers only to the queue, which holds strings, a Handler and a flag. The loads keep using the application object, so they still carry on after the screen closes, as they do today.

The next question is when to create the queue. Its Handler binds to the Looper of the creating thread, and a field initialiser would move that requirement to the presenter's constructor. I create it inside scheduleGiftPreload, after the user code check, where a new Handler is already made on the same thread. Callers thus face no new threading rule. Since the delayed task is posted only after that point, the field is always set by the time a gift list comes back.

Take a list of 20 gifts where one has an empty icon and two others share a URL. Under the present loop, that gives 19 preload calls, all in the one callback. With the queue, there are 18 distinct URLs: 8 go out immediately, 8 more after about 300 ms, and the last 2 after about 600 ms. With 5 gifts and 5 different icons, both versions make 5 calls straight away, and the queue posts nothing further because nothing is left waiting.

Scheduling twice deserves thought, since pacing opens a window in which two lists can overlap. If each list ran its own chain, the groups would interleave and the pacing would be lost. So the queue remembers whether a group is already posted, and a second list only joins the waiting set. Say the same 20 distinct icons arrive again 100 ms after the first list: 12 are still waiting and stay single, while the 8 already handed over go to the back. That makes 28 calls in total where two runs of the present loop make 40.

I deliberately do not remember icons that have already been handed to Glide. An icon requested again by a later list simply goes to Glide again, whose cache is the right judge of whether it still has the image. A record of my own would go stale as soon as Glide evicted something, and then the preload would skip exactly the icon that needs it.

The edge cases around an empty result stay quiet. A null or empty list still does nothing, because the existing condition stays in front of the queue. A list whose icons are all empty reaches the queue, adds nothing, and leaves no group posted. Entries with an empty icon are still skipped one at a time, so one bad gift does not stop the others.

The queue has no locking, so it relies on its calls arriving on the thread that created it. The posted groups do so by construction. The HTTP callback is probably delivered on the main thread, which still has to be checked in the HTTP layer, but the present code leans on the same assumption, as Glide expects preload to be started from the main thread. The comments need to follow too: the file header, the scheduling method's description and the fetch method's description all speak of the preload as a single step.

A test should pin down the grouping with a controllable Looper: 18 distinct icons give 8 calls, then 16 in total after 300 ms, then 18 after another 300 ms, and none later. It should also check list order, one call for a shared URL, immediate loading of 8 or fewer, and a second list arriving mid-way without a second chain of groups. The limit itself is worth a case of its own, since exactly 8 icons must leave nothing posted while 9 must leave a single icon for the second group.

@@ -3,7 +3,8 @@
  * ban, and gift icon preloading. Each schedule method posts a task on a new Handler, which then
  * makes one HTTP call. The forbidden check stores its result in SPUtils and CacheStore for other
  * code to read. The account check posts event 40001 with a message text. The gift preload warms
- * Glide's cache with icon URLs. Every failure is ignored.
+ * Glide's cache with icon URLs, a few at a time, so that a long gift list does not flood the image
+ * loader. Every failure is ignored.
  */
 package com.quatatec.get.chat.presenter;
 
@@ -25,7 +26,10 @@
 import com.quatatec.get.utils.InfoUtils;
 import com.quatatec.get.utils.SPUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,15 @@
 import com.bumptech.glide.Glide;
 
 public class PrivateChatListPresenter extends BasePresenter<PrivateChatListActivity> {
+
+    /** Number of gift icons handed to Glide in one go. */
+    private static final int GIFT_ICONS_PER_BATCH = 8;
+
+    /** Pause between two batches of gift icons, in milliseconds. */
+    private static final long GIFT_ICON_BATCH_INTERVAL = 300;
+
+    /** Gift icons still to be preloaded, created by the first preload that is really scheduled. */
+    private GiftIconQueue giftIconQueue;
 
     /**
      * Runs the forbidden check after a 1000 ms delay. new Handler() binds to the calling thread's
@@ -99,19 +112,24 @@
 
     /**
      * Skips the preload when there is no user code, since the request body needs it. Otherwise the
-     * preload runs after 5 * 1000 = 5000 ms.
+     * gift list is requested after 5 * 1000 = 5000 ms and its icons are preloaded in batches. If
+     * this is called again while icons are still waiting, the new list joins the same queue.
      */
     public void scheduleGiftPreload() {
         if (TextUtils.isEmpty(InfoUtils.getUserCode())) return;
+        // Created here and not in a field initializer, because its Handler needs the Looper of
+        // the calling thread, just like the one below.
+        if (giftIconQueue == null) {
+            giftIconQueue = new GiftIconQueue();
+        }
         new Handler().postDelayed(() -> {
             preloadGiftIcons();
         }, 5 * 1000);
     }
 
     /**
-     * Fetches the gift list for the current user and asks Glide to preload each non-empty icon
-     * URL. Glide is used with the application object, so the loads are not tied to this screen's
-     * lifecycle.
+     * Fetches the gift list for the current user and hands it to the icon queue, which preloads
+     * the icons batch by batch.
      */
     private void preloadGiftIcons() {
         String content = ParamsBuilder.buildJson(Pair.create("userCode", InfoUtils.getUserCode()));
@@ -119,13 +137,9 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getGiftList(body), new ApiCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> list) {
-                // A null or empty list does nothing. Entries with an empty icon URL are skipped
-                // one by one.
+                // A null or empty list does nothing.
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getGiftIcon()))
-                            Glide.with(GetApplication.getApplication()).load(list.get(i).getGiftIcon()).preload();
-                    }
+                    giftIconQueue.add(list);
                 }
             }
             @Override
@@ -134,4 +148,51 @@
             }
         });
     }
+
+    /**
+     * Gift icon URLs waiting to be preloaded, in the order of the gift list. The class is static,
+     * so a batch waiting on the Handler holds on to this queue only and not to the presenter or
+     * its activity. All calls must come from the thread that created the queue.
+     */
+    private static class GiftIconQueue {
+
+        private final Handler handler = new Handler();
+        // A set, because several gifts can share one icon. Linked, to keep the list order.
+        private final Set<String> waiting = new LinkedHashSet<>();
+        // True while the next batch is posted and has not run yet.
+        private boolean batchPosted;
+
+        /**
+         * Queues the icons of the given gifts. Entries with an empty icon URL are skipped one by
+         * one, and a URL that is already waiting is not queued twice. The first batch loads right
+         * away, unless a batch is already posted, which then picks up the new icons in turn.
+         */
+        void add(List<GiftBean> gifts) {
+            for (GiftBean gift : gifts) {
+                if (!TextUtils.isEmpty(gift.getGiftIcon())) {
+                    waiting.add(gift.getGiftIcon());
+                }
+            }
+            if (!batchPosted) {
+                loadNextBatch();
+            }
+        }
+
+        /**
+         * Preloads up to GIFT_ICONS_PER_BATCH icons and posts the next batch if any are left.
+         * Glide is used with the application object, so the loads are not tied to the screen's
+         * lifecycle.
+         */
+        private void loadNextBatch() {
+            Iterator<String> icons = waiting.iterator();
+            for (int i = 0; i < GIFT_ICONS_PER_BATCH && icons.hasNext(); i++) {
+                Glide.with(GetApplication.getApplication()).load(icons.next()).preload();
+                icons.remove();
+            }
+            batchPosted = !waiting.isEmpty();
+            if (batchPosted) {
+                handler.postDelayed(() -> loadNextBatch(), GIFT_ICON_BATCH_INTERVAL);
+            }
+        }
+    }
 }
